On the settings screen, tapping feedback while logged out opens the login screen. After a successful login the user comes back to settings, the logout button now shows, but the feedback screen they asked for never opens. They have to find and tap feedback again, so the tap is effectively lost. After a login that started from the feedback entry, feedback should open on its own. Backing out of login without logging in should open nothing, and this should still work if the settings screen is recreated while the login screen is in front.

Today the feedback click handler checks `userDao.exist()` when the user taps. If a user is stored, it starts `OpinionBackActivity`. If not, it starts `LoginActivity`, and that is the end of the handler's work. Nothing records that the login was only a step on the way to feedback. When the user returns, `onResume` only updates the visibility of the `exit` button from `userDao.exist()`. The screen ends up in the right logged-in state, but the user's original intent is dropped.

The cause is simple. The decision to open feedback is made only at tap time, and the login detour happens after that decision. So the screen needs a small piece of state: the user tapped feedback and we sent them to log in. It should act on that state when it becomes current again. `onResume` already exists for exactly this kind of "we are back from logging in" check. The header comment and the comment inside `onResume` both describe it that way.

I considered `startActivityForResult` with a request code, handling the answer in `onActivityResult`. That would depend on `LoginActivity` setting a result code on success. Nothing in this file tells me it does, and it probably just finishes. The stored user is the signal this screen already trusts, both at tap time and in `onResume`, so I base the continuation on that too. Changing `LoginActivity` to forward to feedback itself would couple the login screen to one of its callers, and it lies outside this screen's job.

The plan is a private boolean, `feedbackAfterLogin`. The feedback handler sets it to true in the logged-out branch, just before `startActivity(LoginActivity.class)`. It sets it to false in the logged-in branch, so a tap that goes straight to feedback never leaves a stale flag behind.

`onResume` reads `userDao.exist()` once into a local `loggedIn` and uses it for the exit button's visibility as before. If the flag is set, it clears the flag first. Then, only if `loggedIn` is true, it starts `OpinionBackActivity`.

Clearing the flag whether or not the login succeeded matters. Suppose the user backs out of the login screen. If the flag stayed true, a later return to settings would open feedback out of nowhere, for example on coming back from the help guide after logging in through some other screen. One pending request is answered by the very next resume, either by opening feedback or by being dropped.

Recreation is the next case. While `LoginActivity` is in front, this activity is stopped, and the system may destroy it to reclaim memory. A plain field would be lost, and the user would again land on settings without feedback. So I override `onSaveInstanceState` to store the flag in the bundle. `onCreate` restores it after `init()` when `savedInstanceState` is not null, with false as the default. `Bundle` is already imported, so no new import is needed. The key is a private constant string in the class. It lives only in saved instance state, so no server or stored data depends on it.

The order inside `onResume` is deliberate: visibility first, then the pending feedback. Settings then already shows the logout button under the feedback screen, and pressing back from feedback shows a consistent screen. Starting an activity from `onResume` is fine. It causes one more pause of this screen, and on return the flag is already false, so nothing loops.

First example. A logged-out user taps feedback. With the present lines, `userDao.exist()` is false, so `LoginActivity` starts. The user logs in, `LoginActivity` probably finishes, and settings resumes. Now `userDao.exist()` is true, `exit` becomes `View.VISIBLE`, and the user is left on settings. With the new lines, the tap also sets `feedbackAfterLogin` to true. On resume, `loggedIn` is true and `exit` becomes visible as before. The flag is seen, reset to false, and `OpinionBackActivity` opens. Backing out of feedback returns to settings, and the next resume does nothing extra.

Second example. The same logged-out tap, but the user presses back on the login screen. Present lines: settings resumes with `exit` set to `View.GONE`. New lines: the same visibility, the flag is reset, `loggedIn` is false, so nothing opens. A later trip to the help guide and back also opens nothing, because the flag is already false. The logged-in tap behaves as it always did: `OpinionBackActivity` opens at once and the flag stays false.

Other paths stay untouched. Help, back and logout do not touch the flag. `logout()` still finishes the screen, so any leftover state goes with it. The throttling on the feedback clicks keeps a double tap from recording anything twice. Even if it did, setting true twice is harmless. The existing comment in the click handler about the tap-time check stays true, and I extend it to mention that a logged-out tap is finished in `onResume`. The file header now says that feedback follows once the user is back logged in. The comment in `onResume` stays accurate, and I add one explaining why the flag is cleared either way.

A test should pin down a few things. A feedback tap while no user is stored starts the login screen. Storing a user and resuming the activity then starts `OpinionBackActivity` exactly once. Resuming without a stored user starts nothing, and a second resume after that still starts nothing. Recreating the activity from a saved bundle between the tap and the resume still leads to feedback. A tap while logged in starts feedback directly, and the following resume starts nothing more. The entry from the Me screen still opens this activity unchanged, so existing navigation tests keep passing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with entries for the help guide and feedback, and a logout button. Feedback
- * opens only for a stored user, otherwise the login screen opens. onResume shows the logout button
- * only when a user is stored, so it updates after a login elsewhere. logout clears the stored
+ * opens only for a stored user, otherwise the login screen opens first and feedback follows once
+ * the user is back here logged in. onResume shows the logout button only when a user is stored,
+ * so it updates after a login elsewhere. logout clears the stored
  * state through the presenter, UserBeanDao and JPush, then closes the screen.
  */
 package com.brilavex.jbw.clevermediation.view.activity;
@@ -38,11 +39,22 @@
     private UserDao userDao;
     private SettingPresenter settingPresenter;
 
+    // Saved-state key for feedbackAfterLogin.
+    private static final String KEY_FEEDBACK_AFTER_LOGIN = "feedbackAfterLogin";
+
+    // Set when a feedback tap sent a logged-out user to the login screen, so feedback can open on
+    // return once the login went through.
+    private boolean feedbackAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         init();
+        // The login screen may outlive this one; keep the pending feedback across recreation.
+        if (savedInstanceState != null) {
+            feedbackAfterLogin = savedInstanceState.getBoolean(KEY_FEEDBACK_AFTER_LOGIN, false);
+        }
     }
 
     public void init() {
@@ -73,10 +85,12 @@
             @Override
             public void call(Void aVoid) {
                 // The login check happens at tap time, so a login made while this screen is open
-                // counts.
+                // counts. A logged-out tap is remembered and completed in onResume after login.
                 if (userDao.exist()) {
+                    feedbackAfterLogin = false;
                     startActivity(OpinionBackActivity.class);
                 } else {
+                    feedbackAfterLogin = true;
                     startActivity(LoginActivity.class);
                 }
             }
@@ -93,7 +107,22 @@
     protected void onResume() {
         super.onResume();
         // Done in onResume rather than in init, so the button appears on return from logging in.
-        exit.setVisibility(userDao.exist() ? View.VISIBLE : View.GONE);
+        boolean loggedIn = userDao.exist();
+        exit.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // Finish a feedback tap that had to go through login first. The flag is cleared either
+        // way, so backing out of the login screen does not open feedback on a later return.
+        if (feedbackAfterLogin) {
+            feedbackAfterLogin = false;
+            if (loggedIn) {
+                startActivity(OpinionBackActivity.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_AFTER_LOGIN, feedbackAfterLogin);
     }
 
     // drops the jwt (UserDao, through the presenter), the stored profile and the push alias
